When a re-check begins or new results arrive while a prize or no-prize dialog from the previous check is still open or about to advance, the two checks get mixed up. The new result dialog can close by itself and skip the highest prize, an old prize can appear over the waiting dialog, and sounds can start after their dialog is gone. Starting a check or presenting results should fully end the earlier one, without reporting a result for it. Closing or pausing the wait must also keep its sound from starting afterwards.

The trouble starts in presentResults. It replaces hitList and scanCount with the new results and then calls cancel() on whatever dialog is still showing. The comment there already admits that the prize and no-prize dialogs register this helper as cancel listener, so cancelling one of them also runs onPrizeDismissed. That means closing an old dialog from code is treated as if the user had pressed back on it.

The timing makes it worse than the comment suggests. Android's Dialog.cancel() does not call the listener directly; it sends a message to the dialog's own handler and then dismisses. By the time onCancel runs, presentResults has already moved on and the dialog field holds the new dialog. onCancel ignores its argument and calls dialog!!.dismiss(), so it closes the new dialog instead of the old one.

Take a prize dialog that is open from an earlier check when presentResults receives two new hits. Under the present lines hitList holds the two new items, the cancel message is queued, and the new chain presumably opens at index 0. Then onCancel arrives, dismisses that new dialog, and onPrizeDismissed increments prizeIndex to 1. Since 1 is less than 2, the second prize is posted 500 ms later. The hits are sorted with the highest prize first, so the dialog the user loses is the most valuable one. With an empty new list, the no-prize dialog is dismissed in the same way.

The second half of the problem is delayed work. Each delayed step is posted on a fresh Handler created on the spot, so nothing can withdraw it later. If the user closes the first of three prizes and a re-check starts within the next 500 ms, showNextPrize still fires. It then shows a prize from the old check over the waiting dialog and takes over the dialog field. The waiting dialog is no longer referenced, so a later presentResults closes only the prize dialog and leaves the waiting one on screen. As that dialog is meant to block, the user probably has no way to back out of it.

showScanningDialog has a related gap of its own. It assigns dialogAutoCheckWaiting to the dialog field without closing what was there before. A previous dialog that is still open therefore stays on screen underneath, while the helper's handlers all work on the newer one.

The waiting sound suffers from the same lack of ownership. It is posted 250 ms after showScanningDialog begins. If the fork image is tapped at 100 ms, the click handler dismisses the dialog and calls pauseAndRewind(), but at 250 ms showScanningDelayed still runs and starts playback with no dialog on screen. The same happens when results arrive in under 250 ms, and when pauseScanWait is called in that window. MainActivity does call pauseScanWait and resumeScanWait, so that last case is reachable from outside.

I want one rule that covers all of this: when a new check or a new set of results takes over, the previous dialog and everything it has scheduled are gone. So I keep a single mainHandler in the helper, post every delayed step on it, and add a private retireCurrentDialog that clears the handler and dismisses the current dialog if it is showing. removeCallbacksAndMessages(null) only touches messages sent through that particular Handler instance, so other work on the main looper is unaffected.

retireCurrentDialog uses dismiss() and not cancel(). Dismissing does not notify the cancel listener, which is exactly the distinction needed here: cancel means the user backed out, dismiss means the helper is finished with the dialog. Keeping cancel() and setting a flag to ignore the callback would be fragile, because the callback arrives later and the flag would need resetting at the right moment.

One ordering remains that dismiss() alone does not solve. The user may press back, which queues the cancel message, and a new check or new results may be handled before that message is delivered. For this, onCancel compares the DialogInterface it receives with the dialog field by identity and returns if they differ. A genuine back press on the current dialog passes the same object, so it still dismisses, logs and advances. The alternative of clearing the cancel listener in retireCurrentDialog would not recall a message that is already in the queue, so the identity check is the safer choice.

Both entry points need the call. In presentResults it takes the place of the cancel block, just before the choice between the no-prize and prize dialogs. In showScanningDialog it has to come before the waiting sound is posted, because clearing the handler after that would throw away the sound for the new dialog as well.

For the waiting sound I hold the posted step in a Runnable field, startWaitingSound, so that pauseScanWait can remove that one step and leave a scheduled prize dialog alone. That matters because pausing the activity should not silently break the prize chain. The fork handler then calls pauseScanWait, which withdraws the pending start and rewinds the player. The 250 ms delay and the shouldDelayAnimation condition stay as they are.

The win and no-win sounds move to mainHandler too, with their 500 ms delay unchanged. Otherwise a result dialog replaced within half a second would still play its sound over the next one. I do not withdraw them when the user simply closes a dialog, since that would alter ordinary use and is not part of two checks colliding. Likewise, onPrizeDismissed still moves on after 500 ms when no new check intervenes.

With the new lines, the first example ends differently. presentResults clears the handler, dismisses the old dialog without any cancel message, and the new dialog stays open with prizeIndex at 0 until the user closes it. In the second example, the pending showNextPrize is removed when showScanningDialog begins, so the waiting dialog remains the current one and presentResults can close it. The replaced check no longer logs a back end-screen event and no longer reports to the callback, which I consider correct because the user never finished it. The signatures MainActivity uses are the same as before.

A test should pin down the takeover cases with the main looper under control. The first is presenting results twice while a prize dialog is open, then draining the looper and checking that the second dialog is still showing and the callback has not been called. The second is closing one of several prizes, starting a scan before 500 ms, and checking that no prize dialog appears. The third is tapping fork or calling pauseScanWait before 250 ms and checking that startPlayback is never called. A plain back press on the current dialog should also be covered, to show that the identity check in onCancel still lets the chain advance.

@@ -102,7 +102,37 @@
 
     private val scanWaitController: AutoCheckSoundPlayer = AutoCheckSoundPlayer(activity)
 
+    /**
+     * Carries every delayed step of this helper: the sounds and the next prize dialog. Sharing one
+     * handler lets retireCurrentDialog drop whatever is still waiting to run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so that pauseScanWait can withdraw the start of the waiting sound without
+     * touching a scheduled prize dialog.
+     */
+    private val startWaitingSound = Runnable { showScanningDelayed() }
+
+    /**
+     * Ends the previous check before a new dialog takes over: delayed steps that have not run yet
+     * are dropped and the showing dialog is closed. It uses dismiss() rather than cancel(), because
+     * cancel() would reach onCancel and count as the user backing out of the dialog.
+     */
+    private fun retireCurrentDialog() {
+        mainHandler.removeCallbacksAndMessages(null)
+        dialog?.let { currentDialog ->
+            if (currentDialog.isShowing) {
+                currentDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stops the waiting sound, including one that is posted but has not started yet.
+     */
     fun pauseScanWait() {
+        mainHandler.removeCallbacks(startWaitingSound)
         scanWaitController.pauseAndRewind()
     }
 
@@ -201,14 +231,9 @@
         hitList.clear()
         hitList.addAll(sortedInvoices)
         this.scanCount = scanCount
-        // cancel() runs the dialog's cancel listener when one is set. The prize and no-prize
-        // dialogs register this helper, so cancelling one of them here also runs onPrizeDismissed.
-        dialog?.let { currentDialog ->
-            if (currentDialog.isShowing) {
-                currentDialog.cancel()
-                currentDialog.dismiss()
-            }
-        }
+        // The new results replace whatever is on screen. An unfinished earlier chain ends here
+        // without advancing and without reporting to the callback.
+        retireCurrentDialog()
         if (sortedInvoices.isEmpty()) {
             showNoPrizeDialog(hadSharedPhoto, isLogin)
         } else {
@@ -242,13 +267,14 @@
                 "重新對獎對獎中"
             })
 
+        // A re-check can start while an earlier dialog is open or its next prize is scheduled.
+        // This must come before the post below, which would otherwise be dropped as well.
+        retireCurrentDialog()
+
         // Unless DateUtils asks to hold off animation, the waiting sound starts 250 ms later on
         // the main thread.
         if (!DateUtils.shouldDelayAnimation(mainActivity)) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { showScanningDelayed() },
-                250L
-            )
+            mainHandler.postDelayed(startWaitingSound, 250L)
         }
 
         val dialogAutoCheckWaiting = Dialog(mainActivity, android.R.style.Theme_Translucent_NoTitleBar)
@@ -281,7 +307,8 @@
             forkImage.setOnClickListener {
                 onDismissRequest.invoke()
                 dialogAutoCheckWaiting.dismiss()
-                scanWaitController.pauseAndRewind()
+                // Also covers a tap within the first 250 ms, before the sound has started.
+                pauseScanWait()
             }
         }
 
@@ -303,7 +330,7 @@
         }
 
         if (!DateUtils.shouldDelayAnimation(mainActivity)) {
-            Handler(Looper.getMainLooper()).postDelayed(
+            mainHandler.postDelayed(
                 { revealPrizeDelayed() },
                 500L
             )
@@ -488,7 +515,7 @@
         }
 
         if (!DateUtils.shouldDelayAnimation(mainActivity)) {
-            Handler(Looper.getMainLooper()).postDelayed(
+            mainHandler.postDelayed(
                 { dismissNoPrizeDelayed() },
                 500L
             )
@@ -622,10 +649,15 @@
     }
 
     /**
-     * Back-press path; it mirrors onClick with "back" labels. It dismisses the current dialog
-     * field rather than the DialogInterface passed in.
+     * Back-press path; it mirrors onClick with "back" labels. Android delivers the cancel as a
+     * queued message, so it can arrive after a new check has replaced the dialog. Such a late
+     * cancel is ignored, because it must neither close the new dialog nor advance its chain.
      */
     override fun onCancel(di: DialogInterface?) {
+        if (di !== dialog) {
+            return
+        }
+
         dialog!!.dismiss()
         AnalyticsHelper.logEvent(
             activity,
@@ -647,7 +679,8 @@
     fun onPrizeDismissed() {
         if (prizeIndex > -1 && hitList.size > 0) {
             if (++prizeIndex < hitList.size) {
-                Handler(Looper.getMainLooper()).postDelayed(
+                // Dropped by retireCurrentDialog if a new check starts before it runs.
+                mainHandler.postDelayed(
                     { showNextPrize() },
                     500L
                 )
